localHome decides whether to use the WebSphere-style "local:ejb/" lookup purely from whether the ws.ext.dirs system property exists. That guess can be wrong in both directions: a JVM that carries ws.ext.dirs without serving local homes under that prefix, or a WebSphere setup where the property is absent. When that happens the lookup fails and there is no way to correct it short of changing code. Add a system property, com.jalvinex.sf.pluggable.webSphereLookup, accepting "true" or "false", that forces the choice. When it is unset or unrecognised, keep the existing detection unchanged.

Today localHome opens an InitialContext and asks runningInWebSphere which name to look up. If it returns true, the name is "local:ejb/" followed by PluggableComponentParameterLocalHome.JNDI_NAME. Otherwise it is the plain JNDI_NAME. runningInWebSphere only checks whether System.getProperty("ws.ext.dirs") is non-null, and the javadoc says the value is ignored. So the whole decision rests on one property that some other component happens to set.

That heuristic is the weak point. A property's presence is a side effect of how a JVM was launched. It says nothing reliable about how local EJB homes are bound. If the guess is wrong, the lookup throws NamingException and localHome wraps it in SfSystemException. Every caller then fails: the integrated-application data code, and the helper bean that creates and finds parameters through localHome(). The only fix available today is to add or strip ws.ext.dirs on the JVM command line. That is fragile, because other WebSphere pieces may read the same property.

I want an explicit switch that wins over detection. Nothing happens unless it is set. The cleanest place for it is runningInWebSphere itself, since that method is the single point where the decision is made. It first reads a new system property, com.jalvinex.sf.pluggable.webSphereLookup. If the value is "true" or "false", ignoring case and surrounding whitespace, that answer is returned. Anything else, including an unset property, falls through to the existing ws.ext.dirs check, whose behaviour does not change. I make the property name a public constant so code and tests can refer to it without retyping the string.

I considered Boolean.parseBoolean, but it maps every unrecognised value to false. A typo such as "ture" would then silently disable the WebSphere lookup on a WebSphere server. That is worse than having no override. So a small helper returns a Boolean that is null for anything it does not recognise, and runningInWebSphere falls back to detection in that case.

I also considered a property that holds the full JNDI name or an arbitrary prefix. That would be more flexible, but it would make a deployment setting out of the binding layout. It also invites half-configured states. The code only knows two shapes, prefixed and plain, so a two-valued switch matches what the code actually supports.

While touching localHome, I collapse the duplicated if/else into one lookup of a name computed by a small private method, localLookupName. Both branches had the same cast and differed only in the string. Moving the name choice out keeps the try/finally around the context short. It also gives the "local:ejb/" literal a named constant. The exception handling does not change: the lookup still happens inside the inner try whose finally closes the context, and the outer catch still turns NamingException into SfSystemException. The old inline comment about the prefix only being added when runningInWebSphere is true goes away with the branches, and the new helper's javadoc states the same rule.

getLocalHome is deliberately left alone. It goes through lookupHome with the plain JNDI_NAME and has never consulted runningInWebSphere. Making it honour the override would change what it looks up on servers where it works today. What it does need is documentation, because it shares cachedLocalHome with localHome. If getLocalHome succeeds first, the override never comes into play, and the same is true in reverse. I state this in the header comment, on the cached field and in the javadoc on localHome. A caller who tries the override and sees no effect can then tell why.

A related edge case is timing. The property is read only while cachedLocalHome is still null. Once a lookup succeeds, the cache is never reset, so changing the property at runtime has no effect until the JVM restarts. I say that on the field's comment rather than adding a reset. A reset would be a separate feature, and it could hand callers different home instances within one process.

Concrete cases, with JNDI_NAME standing for whatever the home interface declares. If ws.ext.dirs is set and the new property is unset, the current code looks up "local:ejb/" plus JNDI_NAME, and the new code does the same. If ws.ext.dirs is set and the property is "false", the current code still uses the prefixed name, while the new code looks up the plain JNDI_NAME. If ws.ext.dirs is absent and the property is " TRUE ", the current code uses the plain name, while the new code trims, matches "true" and uses the prefixed name. If the property is "yes", the new code ignores it, so the result matches today's in either environment.

Nothing callers compile against changes. localHome and getLocalHome keep their signatures, return types and exception behaviour. Every existing call, such as localHome().create(...), localHome().findNonSnippetConfigParameters(...) and localHome().findPluggableComponentParameters(...), compiles and behaves as before when the property is absent. The only new public element is the string constant. lookupHome is not touched.

A test should pin the decision table of runningInWebSphere through localLookupName, since both are static and depend only on system properties. Cover these cases: property unset with ws.ext.dirs present and absent; "true" and "false" in mixed case and with padding, each with ws.ext.dirs present and absent; and an unrecognised value falling back to detection. Each case must clear the properties afterwards. The methods are private, so a test would probably reach them by reflection or go through localHome against a mock InitialContextFactory that records the requested name. With the latter, the test also has to reset cachedLocalHome between cases, again by reflection, because the cache is never cleared.

The edits are these: the file header, the new constants near the top of the class, the comments on the cache and both accessors, the single-lookup body in localHome, and the new name helper, override parser and updated runningInWebSphere at the bottom. Together they cover the one purpose of making the lookup mode controllable.

@@ -1,9 +1,10 @@
 /*
  * Resolves the parameter entity's local home and caches it, so repeated callers avoid new JNDI
- * lookups. getLocalHome goes through lookupHome and lets NamingException propagate. localHome does
- * its own lookup, chooses the name by checking a system property, and wraps failures in the
- * unchecked SfSystemException. Both write the same static cache, so whichever call succeeds first
- * decides the instance both return afterwards.
+ * lookups. getLocalHome goes through lookupHome, always looks up the plain name and lets
+ * NamingException propagate. localHome does its own lookup, chooses the name from an explicit
+ * override property or else by checking for a WebSphere system property, and wraps failures in
+ * the unchecked SfSystemException. Both write the same static cache, so whichever call succeeds
+ * first decides the instance both return afterwards.
  */
 package com.jalvinex.sf.server.apps.pluggable;
 
@@ -18,6 +19,18 @@
 
 public class PluggableComponentParameterUtil
 {
+    /**
+     * System property that, when set to "true" or "false" (case and surrounding whitespace are
+     * ignored), decides whether localHome uses the WebSphere-specific lookup, overriding the
+     * ws.ext.dirs detection. Any other value is ignored and the detection applies as before.
+     */
+    public static final String WEBSPHERE_LOOKUP_PROPERTY = "com.jalvinex.sf.pluggable.webSphereLookup";
+
+    /**
+     * Prefix that the WebSphere-specific lookup puts in front of the global name.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
     /**
      * Opens a context with the given environment (null means the default JNDI settings) and looks
      * up the name. It returns the raw object when narrowTo.isInstance(Remote.class) is false;
@@ -45,9 +58,14 @@
 
     /**
      * Shared by both accessors and never reset; it stays null until the first successful lookup.
+     * WEBSPHERE_LOOKUP_PROPERTY is therefore read only until then; later changes have no effect.
      */
     private static PluggableComponentParameterLocalHome cachedLocalHome = null;
 
+    /**
+     * Looks up the plain JNDI_NAME; neither the WebSphere detection nor WEBSPHERE_LOOKUP_PROPERTY
+     * applies here.
+     */
     public static PluggableComponentParameterLocalHome getLocalHome() throws NamingException
     {
         if (cachedLocalHome == null)
@@ -59,6 +77,10 @@
         return cachedLocalHome;
     }
 
+    /**
+     * Looks up the name returned by localLookupName, which honours WEBSPHERE_LOOKUP_PROPERTY, unless
+     * the shared cache is already filled.
+     */
     public static PluggableComponentParameterLocalHome localHome()
     {
         if (cachedLocalHome == null)
@@ -71,19 +93,9 @@
 
                 try
                 {
-                    // Must do special lookup when running within WebSphere
-                    if (runningInWebSphere())
-                    {
-                        // The "local:ejb/" prefix is added to the global name only when
-                        // runningInWebSphere returns true; the else branch looks up the plain
-                        // JNDI_NAME.
-                        cachedLocalHome = (PluggableComponentParameterLocalHome) initialContext.lookup("local:ejb/" +
-                                                                                                       PluggableComponentParameterLocalHome.JNDI_NAME);
-                    }
-                    else
-                    {
-                        cachedLocalHome = (PluggableComponentParameterLocalHome) initialContext.lookup(PluggableComponentParameterLocalHome.JNDI_NAME);
-                    }
+                    // Must do special lookup when running within WebSphere; localLookupName
+                    // decides which name applies.
+                    cachedLocalHome = (PluggableComponentParameterLocalHome) initialContext.lookup(localLookupName());
                 }
                 finally
                 {
@@ -99,12 +111,54 @@
     }
 
     /**
-     * The check rests only on whether the ws.ext.dirs system property is present; its value is
-     * ignored.
+     * Returns the name localHome looks up: the "local:ejb/" prefix followed by the global
+     * JNDI_NAME when runningInWebSphere returns true, and the plain JNDI_NAME otherwise.
+     */
+    private static String localLookupName()
+    {
+        if (runningInWebSphere())
+        {
+            return WEBSPHERE_LOCAL_PREFIX + PluggableComponentParameterLocalHome.JNDI_NAME;
+        }
+        return PluggableComponentParameterLocalHome.JNDI_NAME;
+    }
+
+    /**
+     * An explicit "true" or "false" in WEBSPHERE_LOOKUP_PROPERTY wins. Without one, the check rests
+     * only on whether the ws.ext.dirs system property is present; its value is ignored.
      */
     private static boolean runningInWebSphere()
     {
+        Boolean override = webSphereLookupOverride();
+        if (override != null)
+        {
+            return override.booleanValue();
+        }
         return (System.getProperty("ws.ext.dirs") != null);
     }
 
+    /**
+     * Reads WEBSPHERE_LOOKUP_PROPERTY. Returns null when it is unset or holds anything but "true"
+     * or "false", so that a mistyped value falls back to detection rather than silently meaning
+     * false.
+     */
+    private static Boolean webSphereLookupOverride()
+    {
+        String value = System.getProperty(WEBSPHERE_LOOKUP_PROPERTY);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
